The factory only accepts generic providers, yet three of them are later cast to specific provider types: the context, format-config and task-runner providers. A wrongly wired provider is not noticed when the factory is created. It only shows up the first time a request is built, as a bare ClassCastException that does not say which of the eight arguments was wrong. The factory should reject a provider of the wrong type as soon as it is created, with a message that names the argument and the type it needed. Mistakes then surface at wiring time and point at their own cause.

Today `create` hands all eight providers straight to the private constructor and stores them. `get` then resolves them in order. `contextProvider` is cast to `ContextHolder` and read through `context()`. `formatConfigProvider` is cast to `FormatConfigProvider`, and `taskRunnerProvider` is cast to `AdTaskRunnerProvider` and read through `runner()`. The other five go through the generic `get()` with a cast on the result. The field comments already say "Must be a ContextHolder" and so on, but nothing enforces that until `get` runs.

That is the gap. Take a setup that passes a plain `ObjectProvider` as `contextProvider`. `create` returns normally. The very first `get` then throws a ClassCastException from the first line of the method. The stack trace points into the factory rather than at the wiring that made the mistake. The exception also doesn't say which constructor argument was bad. The same happens with the format-config and task-runner slots, except it fails a line or three later.

For these three slots the required type is a property of the provider object itself, so it can be checked without calling the provider. The class comment promises that `create` only stores the providers and never calls them, and I want that to stay true. I plan a small private static helper that takes the provider, the required `Class`, and the parameter name. It uses `type.isInstance(provider)`. When the check fails it throws IllegalArgumentException with a message like "contextProvider must be a ContextHolder but was" followed by the provider's class name. `create` calls it once for each of the three slots, before constructing the factory. The constructor stays a plain assignment.

I considered also checking the five generic providers. Their required types (`RequestSettings`, `String`, `RequestTracker`, `ContextResource`) apply to what they return, not to what they are. Checking those would mean calling `get()` during `create`. That breaks the lazy, per-call resolution the `get` comment describes, and it could trigger work too early. Those five keep failing in `get` with a ClassCastException, as they do today. I also considered a clearer message inside `get`, but that still fails late, and the point is to move the failure to wiring time.

Null gets special treatment. I leave a null provider alone in the helper (`provider != null &&`). Rejecting it would turn this into a different, broader change to what `create` accepts. A null in one of these slots keeps failing in `get` exactly as before. The checks run in argument order: context, then format config, then task runner. If several slots are wrong, only the first is reported. That is acceptable for a wiring error.

Comments need to follow. The class comment says "Four providers are cast to specific provider types … while the other four use the generic get". The code shows three such casts and five generic reads, so I correct those counts while rewriting that paragraph to say that `create` now checks the three types and the rest still fail in `get`. Each of the three field comments gains a sentence saying `create` rejects any other type.

A concrete case: `create(plainProvider, s, f, t, a, b, tr, r)`, where `plainProvider` is a plain `ObjectProvider` implementation and the rest are correct. Today the factory is built, and `get()` throws a ClassCastException on the `ContextHolder` cast. With the new lines, `create` itself throws IllegalArgumentException("contextProvider must be a ContextHolder but was …plainProvider's class name…") and no factory exists. If all eight providers have the right types, both versions return a factory whose `get` builds an `RtRequest` with the same arguments in the same order. Nothing in `get` changes.

Tests should cover the following. Each of the three slots, given a wrong type, makes `create` throw IllegalArgumentException whose message names that slot. Correctly typed providers are accepted, and none of them is called during `create`, which a counting provider can show. A null in one of these slots still passes `create`. A generic provider that returns the wrong type still produces a ClassCastException from `get`.

@@ -1,10 +1,11 @@
 /*
  * Builds a new RtRequest on every get call from eight providers supplied at creation. create only
  * stores the providers without calling them; get resolves them in a fixed order and passes the
- * results by position into the RtRequest constructor. Four providers are cast to specific provider
- * types and read through their own accessors, while the other four use the generic get with a cast
- * on the result. Each provider must therefore have the matching runtime type, or get fails with
- * ClassCastException.
+ * results by position into the RtRequest constructor. Three providers are cast to specific provider
+ * types and read through their own accessors; create checks those types up front, without calling
+ * the providers, and throws IllegalArgumentException naming the offending argument. The other five
+ * use the generic get with a cast on the result. Their types can only be seen once get runs, so a
+ * provider returning the wrong type still makes get fail with ClassCastException.
  */
 package unnamed;
 
@@ -13,19 +14,20 @@
 public final class RtRequestFactory implements ObjectSupplier {
 
     /**
-     * Must be a ContextHolder; it is read through context(), not get().
+     * Must be a ContextHolder; it is read through context(), not get(). create rejects any other
+     * type.
      */
     private final ObjectProvider contextProvider;
 
     private final ObjectProvider settingsProvider;
 
     /**
-     * Must be a FormatConfigProvider, read through its own get.
+     * Must be a FormatConfigProvider, read through its own get. create rejects any other type.
      */
     private final ObjectProvider formatConfigProvider;
 
     /**
-     * Must be an AdTaskRunnerProvider, read through runner().
+     * Must be an AdTaskRunnerProvider, read through runner(). create rejects any other type.
      */
     private final ObjectProvider taskRunnerProvider;
 
@@ -63,7 +65,22 @@
                                                 ObjectProvider secondStringProvider,
                                                 ObjectProvider trackerProvider,
                                                 ObjectProvider resourceProvider) {
+        requireProviderType(contextProvider, ContextHolder.class, "contextProvider");
+        requireProviderType(formatConfigProvider, FormatConfigProvider.class, "formatConfigProvider");
+        requireProviderType(taskRunnerProvider, AdTaskRunnerProvider.class, "taskRunnerProvider");
         return new RtRequestFactory(contextProvider, settingsProvider, formatConfigProvider, taskRunnerProvider, firstStringProvider, secondStringProvider, trackerProvider, resourceProvider);
+    }
+
+    /**
+     * Fails at creation when a provider that get casts to a specific provider type has another
+     * type. The provider is only inspected, never called. A null provider is left to fail in get
+     * as before.
+     */
+    private static void requireProviderType(ObjectProvider provider, Class<?> type, String name) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + provider.getClass().getName());
+        }
     }
 
     @Override
